The public session handler is told about the first session refresh only, so an app that keeps its own copy of the session key never learns that a later refresh replaced it. Allow opting in to onSessionRefreshed on every refresh. Default behaviour and internal handler notifications must stay unchanged.

When onRefreshSessionTaskFinished receives a SessionRefreshed result, it checks refreshResult.firstRefresh and calls both handlers only if that flag is true. Any later SessionRefreshed result falls through silently, as the comment there says. This is a sensible default, but an app that mirrors the session key elsewhere has no signal from this callback that its copy is out of date after the second refresh.

I add a boolean property, notifyEveryRefresh, next to internalSessionHandler, because both are settings that the owner of the manager assigns from outside. It defaults to false. The single condition then splits in two: the internal handler keeps the plain firstRefresh check, while the public handler is called when firstRefresh or notifyEveryRefresh is true. Simply dropping the firstRefresh check would be shorter, but every existing app would start receiving extra callbacks. Applying the option to the internal handler as well would be risky, since that handler probably drives connection work that should not repeat on each refresh.

With firstRefresh = true, both handlers are called today, internal first, and that holds afterwards for either value of the option. With firstRefresh = false, neither handler is called today. Under the new condition that is still the case while notifyEveryRefresh is false; when it is true, only the public handler gets onSessionRefreshed. The property is marked @Volatile because refresh results probably arrive on a different thread from the one that sets it, and the value is read afresh for each result, so switching it takes effect from the next one.

The comment on internalSessionHandler says that it receives each event before the public handler does. That would no longer be true for later refreshes with the option on, so it needs rewording. A test should cover the four combinations of firstRefresh and notifyEveryRefresh, counting calls on both handlers, and should check that the internal handler still runs first on a first refresh. It is also worth checking how the refresher sets firstRefresh, so that "every refresh" matches what apps expect.

@@ -71,9 +71,17 @@
         get() = session?.services?.contains(Service.Chat) ?: false
 
     /**
-     * Receives refresh, error and close events, and gets each one before the public handler does.
+     * Receives first-refresh, error and close events, and gets each of these before the public
+     * handler does.
      */
     var internalSessionHandler: InternalSessionHandler? = null
+
+    /**
+     * When true, the public handler gets onSessionRefreshed for every SessionRefreshed result
+     * instead of the first one only. The internal handler hears of the first one only, either way.
+     */
+    @Volatile
+    var notifyEveryRefresh: Boolean = false
 
     private var sessionHandler: SessionHandler? = null
 
@@ -134,10 +142,12 @@
         Logger.d("onUpdateSessionTaskFinished: $refreshResult")
         when (refreshResult) {
             is SessionRefreshed -> {
-                // Only the first refresh notifies the handlers; later SessionRefreshed results are
-                // silent.
+                // Later SessionRefreshed results are silent, unless notifyEveryRefresh asks for
+                // them on the public handler.
                 if (refreshResult.firstRefresh) {
                     internalSessionHandler?.onSessionRefreshed()
+                }
+                if (refreshResult.firstRefresh || notifyEveryRefresh) {
                     runOnThreadOption(sessionHandler) { it.onSessionRefreshed() }
                 }
             }
